A report response can carry more than one poi_concise element, but the report parser keeps only one point of interest. Each new poi_concise replaces the one before, so every earlier point is silently lost and callers cannot find out how many the server sent. The report should keep all embedded points in document order and expose them read-only. The existing single-point accessor must still return the same point it returns today. Parsing into the same report object a second time should not mix in points from the earlier response.

The handler returned by getDefaultHandler is a small state machine. It moves to REPORT on the report element. In REPORT, a poi_concise start tag creates a fresh tempPoiConcise and switches to POICONCISE, and every event after that, up to but not including the closing poi_concise tag, is forwarded to that object's own parser. When the closing poi_concise tag arrives, endElement calls setPoiConcise with the temporary object, nulls it and returns to REPORT. Nothing stops a second poi_concise from following. When it does, the same path runs again and setPoiConcise overwrites the first object. The report ends up holding only the last point.

The cause is plain: the class has a single poiConcise slot. The handler already treats each poi_concise as a separate, complete object, so nothing else needs to change to keep several of them. Those objects only need somewhere to go. I will add a list field that the handler appends to at the same moment it calls setPoiConcise. I leave setPoiConcise and getPoiConcise alone. Callers read getMessage and getArrowUpdate, and anything reading getPoiConcise must keep getting the last parsed point, which it does because the setter call stays where it is.

I considered turning setPoiConcise into something that also appends to the list. That would change the meaning of a public setter, which anyone may call with any value, including null. It would also make the list depend on who else calls the setter. A dedicated field filled only by the handler keeps the list's meaning clear: it holds the points the last parse found. The getter returns Collections.unmodifiableList so callers cannot change the parsed result, and it never returns null. A report with no poi_concise simply gives an empty list, which saves callers a null check.

A PoiReport may be reused for a second request, which the activities' create-and-parse pattern makes unlikely. In that case the list would otherwise keep points from the earlier response. The natural reset point is the transition from state 0 to REPORT on the report start tag. The handler reaches it exactly once per document because the state never returns to 0. I clear the list there. I do not reset poiConcise at the same spot. The task does not ask for that, and today a report with no poi_concise leaves the old single value in place, so I keep that behaviour.

Take a report holding message "ok", allowupdate "true", and two poi_concise elements A then B. Today getMessage gives "ok", getArrowUpdate gives "true" and getPoiConcise gives B; A is gone. With the new lines those three results are the same, and getPoiConciseList gives [A, B] with size 2. For a report with only a message, getPoiConcise stays null as today, and the new list is empty rather than null.

The file header now says the report holds "one embedded point of interest" and that "a poi_concise element" is handed on. Both become wrong, so I reword them. I also extend the comment in endElement: the object is now both appended and stored before it is nulled. The order matters, because tempPoiConcise must be added before it becomes null. The forwarding check after it still sees null, so the closing tag is still not passed to the inner parser. The change needs imports of ArrayList, Collections and List from java.util. The inner class reaches the field as PoiReport.this.poiConciseList, in the same style as its existing PoiReport.this.setMessage calls.

Some edge cases stay as they are. A poi_concise nested inside another poi_concise would still end the outer one at the inner closing tag, because the localName check does not count depth. This behaviour is unchanged and is not part of this task. Text between elements in REPORT state is still dropped when buffer is null. The message and allowupdate handling is untouched.

A test should parse a report with two poi_concise elements and assert the list order and size, and that getPoiConcise is the same object as the last list entry. A second test should parse a report with no poi_concise and get an empty list. A third should reuse one PoiReport for two documents and confirm that the second parse's list holds only its own points. The test should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
- * Parses a report XML response through SAX into a message string, an allowupdate string and one
- * embedded point of interest. The handler from getDefaultHandler enters state REPORT on the report
- * element. Inside it, a poi_concise element is handed to the PoiConcise value's own parser until
- * its closing tag. Any other child collects its text into a buffer, and that text is stored by tag
- * name when the child ends.
+ * Parses a report XML response through SAX into a message string, an allowupdate string and the
+ * embedded points of interest. The handler from getDefaultHandler enters state REPORT on the report
+ * element and forgets points kept from an earlier parse. Inside it, each poi_concise element is
+ * handed to the PoiConcise value's own parser until its closing tag, then kept in document order;
+ * the last one is also stored as the single poiConcise. Any other child collects its text into a
+ * buffer, and that text is stored by tag name when the child ends.
  */
 package com.quarivio.client.kaikai.biz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarivio.client.kaikai.vo.PoiConcise;
 
@@ -16,6 +21,10 @@
 public class PoiReport extends Base {
 	private String message;
 	private PoiConcise poiConcise;
+	/**
+	 * Every poi_concise element of the last parsed report, in document order.
+	 */
+	private final List<PoiConcise> poiConciseList = new ArrayList<PoiConcise>();
 	/**
 	 * Filled from the text of the allowupdate element.
 	 */
@@ -35,6 +44,14 @@
 
 	public void setPoiConcise(PoiConcise poiConcise) {
 		this.poiConcise = poiConcise;
+	}
+
+	/**
+	 * Returns every poi_concise element of the last parsed report in document order. The list is
+	 * read-only and empty when the report held none.
+	 */
+	public List<PoiConcise> getPoiConciseList() {
+		return Collections.unmodifiableList(poiConciseList);
 	}
 
 	public String getArrowUpdate() {
@@ -69,6 +86,8 @@
 			switch (state) {
 			case 0:
 				if ("report".equals(localName)) {
+					// a reused report starts its list of points afresh
+					PoiReport.this.poiConciseList.clear();
 					state = REPORT;
 				}
 				break;
@@ -137,9 +156,10 @@
 				buffer = null;
 				break;
 			case POICONCISE:
-				// The object is stored and nulled before the forwarding check, so the closing
-				// poi_concise tag itself is not passed to its parser.
+				// The object is appended to the list, stored and nulled before the forwarding
+				// check, so the closing poi_concise tag itself is not passed to its parser.
 				if ("poi_concise".equals(localName)) {
+					PoiReport.this.poiConciseList.add(tempPoiConcise);
 					PoiReport.this.setPoiConcise(tempPoiConcise);
 					tempPoiConcise = null;
 					state = REPORT;
